Choosing to view help in a browser only works when the program is started through its own class loader, the one that offers a temporary directory. Run any other way, such as from a plain classpath, in a development environment or under a test harness, the browser setting is silently ignored and help always opens in the built-in window. A loader that returns no directory has the same effect. Help should open in the browser whenever that is wanted and possible, and the rest of the interface should be able to ask whether browser viewing is available at all.

At the moment the constructor asks the class loader for a temporary directory by looking up a method called getTempDir through reflection. If that works, it builds a BrowserHtmlViewer on the directory. If anything at all goes wrong, it leaves browserViewer null, and a single catch of Exception covers all of it. That includes a missing method, a null loader, a failed invocation or a failing viewer constructor. Later, view() picks the browser viewer only when useBrowser is true and browserViewer is non-null, so a missing directory quietly turns the user's choice into a no-op.

The reason is that the only source of a temporary directory is a method that only the program's own loader has. Under the standard application class loader there is no such method, so getMethod throws and browser help is never possible. A second, quieter case also exists. If getTempDir exists but returns null, the current code passes that null straight to the BrowserHtmlViewer constructor. What that does is up to that class. It probably fails and lands in the catch, but it is not something the caller should rely on.

The fix is to keep the loader's directory as the first choice, because that loader presumably manages its own directory's lifetime. When it is absent or yields nothing, the viewer should make its own directory with Files.createTempDirectory and arrange for it to be removed when the process ends. Only when even that fails, for example on an unwritable temp area or under a security manager, does browserViewer stay null, exactly as today.

I considered other routes. One is simply using java.io.tmpdir directly. That would scatter extracted pages into a shared directory where they could collide with another instance or be left behind forever. A fresh directory per viewer avoids both. Another is making the caller pass a directory in. That would change the constructor that FrontendR and FrontendT use today, and those calls must keep compiling and behaving the same. So the lookup stays internal and the constructor signature is untouched.

For the structure, I pull the lookup out into a private static method, findTempDir, that returns a File or null. The constructor then only decides whether to build the browser viewer. That construction keeps its own try/catch, so a BrowserHtmlViewer that throws still leads to a null viewer, as before. The reflection part keeps catching Exception. That continues to cover a null loader, which would throw a NullPointerException from loader.getClass(), a missing method, and an invocation failure. The difference is that those now fall through to the fallback instead of giving up.

Cleaning up our own directory needs care, because the browser viewer presumably copies pages into it and File.deleteOnExit cannot remove a non-empty directory. I register a shutdown hook that walks the tree with Files.walk, sorts the paths in reverse order so that children come before parents, and deletes each one. The stream is closed with try-with-resources. An IOException during that walk is swallowed, since nothing useful can be done while the JVM is going down. Failures of individual deletes are ignored for the same reason. The hook is only registered for a directory we created, never for one the loader handed us.

I also want the rest of the interface to be able to find out whether the browser option means anything. A settings card could then disable or annotate the checkbox bound to useBrowser instead of letting it do nothing. A small public isBrowserAvailable() that reports whether browserViewer is non-null does that. It is a pure addition, so nothing that calls view, viewError, getAction or setErrorPrefix today sees a difference.

Here is an example. Take a program run from a plain classpath with useBrowser set to true, calling view("manual#start"). Today getMethod throws NoSuchMethodException, browserViewer is null, and the call ends as javaViewer.show("doc/manual.html", "start"). With the new lines, findTempDir falls back to a directory such as one named help followed by random digits under the system temp area. browserViewer is built on it, and the same call ends as browserViewer.show("doc/manual.html", "start").

Under the program's own loader nothing changes. getTempDir returns a non-null directory, it is returned at once, no shutdown hook is registered, and the viewer is built exactly as it was.

Some edge cases remain. If getTempDir returns null we now create our own directory rather than handing null to the viewer. If createTempDirectory throws IOException, or the security manager throws SecurityException, findTempDir returns null. The constructor then skips building the browser viewer, and view() keeps using the Java viewer whatever the setting is. That is the present behaviour, and I leave a comment in view() saying so. Each HelpViewer instance that falls back gets its own directory and hook. The program creates one viewer per frontend, so that does not pile up.

The class comment currently says pages are shown either in the Java viewer or in a browser, with no mention of the fallback. I extend it to say the browser is used when requested and available. The constructor's inline comment, which says no browser viewer is used unless the loader has getTempDir, becomes false and has to be rewritten. New imports are needed for IOException, Files, Path, Comparator and Stream.

A test should pin down a few things. Under a loader without getTempDir, isBrowserAvailable() is true and a directory exists on disk. After deleteTree runs on a populated directory, nothing is left. When the temp area cannot be written to, the viewer still constructs and reports no browser. A test loader whose getTempDir returns a real directory should see that same directory passed through and left alone.

@@ -2,7 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -12,7 +17,10 @@
 
 /**
  * Help viewer that shows pages either in a {@link JavaHtmlViewer}
- * or in a browser.
+ * or in a browser. The browser is used when requested and available;
+ * it needs a temporary directory, taken from the class loader if it
+ * offers one, or else created privately and deleted when the program
+ * exits.
  */
 public class HelpViewer {
 
@@ -44,17 +52,70 @@
     public HelpViewer(WWindow owner, String title, Variable<Boolean> useBrowser) {
         this.useBrowser = useBrowser;
         this.errorPrefix = "";
-        // Get a temporary directory from the class loader's getTempDir
-        // method, if it has one. Otherwise no browser viewer is used.
+        // Use the temporary directory provided by the class loader if it
+        // has one, or else a private one of our own. If neither can be
+        // had, no browser viewer is used.
+        File tempDir = findTempDir();
+        browserViewer = null;
+        if (tempDir != null) {
+            try {
+                browserViewer = new BrowserHtmlViewer(tempDir);
+            } catch (Exception e) {
+                browserViewer = null;
+            }
+        }
+        javaViewer = new JavaHtmlViewer(owner, title);
+    }
+
+
+    /*****************************************************************\
+    *                      Temporary directory                        *
+    \*****************************************************************/
+
+    /**
+     * Find a temporary directory for the browser viewer. The class
+     * loader's getTempDir method is used if it has one and it returns
+     * a directory; otherwise a private directory is created, which is
+     * deleted when the program exits.
+     *
+     * @return      The directory, or {@code null} if none is available.
+     */
+    private static File findTempDir() {
         ClassLoader loader = HelpViewer.class.getClassLoader();
         try {
             Method getTempDir = loader.getClass().getMethod("getTempDir");
             File tempDir = (File)getTempDir.invoke(loader);
-            browserViewer = new BrowserHtmlViewer(tempDir);
+            if (tempDir != null) {
+                return tempDir;
+            }
         } catch (Exception e) {
-            browserViewer = null;
+            // Fall through and create a directory of our own
         }
-        javaViewer = new JavaHtmlViewer(owner, title);
+        try {
+            final Path dir = Files.createTempDirectory("help");
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    deleteTree(dir);
+                }
+            });
+            return dir.toFile();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delete a directory and everything in it, ignoring failures.
+     *
+     * @param       dir     The directory to delete.
+     */
+    private static void deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder())
+                 .forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // Nothing more can be done while shutting down
+        }
     }
 
 
@@ -80,6 +141,7 @@
             path = ref;
             anchor = null;
         }
+        // Fall back to the Java viewer if no browser viewer is available
         HtmlViewer viewer = javaViewer;
         if (useBrowser.getValue() && browserViewer != null) {
             viewer = browserViewer;
@@ -111,4 +173,14 @@
         errorPrefix = value;
     }
 
+    /**
+     * Indicate whether help can be shown in a browser.
+     *
+     * @return      {@code true} if a browser viewer is available, so that
+     *              the use-browser setting has an effect.
+     */
+    public boolean isBrowserAvailable() {
+        return browserViewer != null;
+    }
+
 }
